Leaving a channel screen marks every unvisited item in that channel as visited, however briefly the screen was open. A mistaken tap followed by an immediate back press therefore wipes out the unread state of the whole channel, and it stays wiped because it is persisted. Leaving should only count as having seen the items once the channel has been in the foreground for at least three seconds in total, including time before a detour into an item's details. Marking everything from the refresh action must still work at once, and the three seconds start over after any such marking.

Today the decision in onDestroyView rests on one thing only, the static markVisitedOnDestroy flag. If the flag is false, it is set back to true and nothing is marked. In every other case markAllItemsVisited runs, which calls setVisited and store.markItemRead for each item that is not yet visited. How long the user had the list in front of them plays no part.

That makes an accidental tap expensive. Take a channel with twelve unvisited items, opened by mistake and left after 800 ms. The flag is true, so under the present lines all twelve are marked and written to the store. The unread state is the only hint the user has about what is new, and nothing in this code brings it back. What I need is a second condition beside the flag, namely whether the screen was really looked at.

The flag itself is the wrong tool for this. It is static, it means "skip the next destroy", and Actions already uses it by calling setMarkVisitedOnDestroy(false). If I cleared it for short visits as well, two unrelated reasons would share one boolean, and a leftover false could swallow the marking of a different channel. I leave its meaning and its re-arming as they are and keep the viewing time in instance fields, so each screen has its own measure.

For the measurement I considered taking a timestamp in onCreateView and comparing it in onDestroyView. That counts the wrong thing: a user who opens the channel, switches to another app for ten minutes and then comes back only to leave would appear to have read for ten minutes. Counting between onResume and onPause gives foreground time instead. Both are ordinary fragment callbacks, and in the fragment lifecycle a resumed fragment is paused before its view is destroyed, so the total is complete when onDestroyView asks for it.

The total has to survive the view. Suppose the user reads the list for 10 seconds, opens an item, returns and presses back after one second. The first destroy is skipped because of the flag. If the clock began again with each new view, the second destroy would see 1000 ms and leave everything unread, although today those items are marked. With viewedMillis carried along in the screen object, the second destroy sees about 11000 ms and marks them as before. So the skipping branch must not touch the time.

Once items are marked, on the other hand, the time already collected has done its work. If the same screen object comes back into view later with freshly loaded items, the old seconds say nothing about them. I therefore start the time over at the end of markAllItemsVisited. ChannelRefreshAction calls that method together with reload, so a user who triggers the refresh action and leaves at once probably has new items that were hardly looked at, and they now stay unread.

Restarting has two cases. On the destroy path the screen is already paused, resumedAt holds NOT_RESUMED, and setting viewedMillis to zero is enough. On the refresh action path the screen is most likely still in the foreground, so the running span must begin again from the present moment; otherwise the next pause would add the whole time since onResume and undo the restart. restartViewingTime covers both by moving resumedAt only when a span is running. It sits outside the null check on channelModel, which is harmless, as it touches only the two time fields.

I keep the time check out of markAllItemsVisited and put it in onDestroyView. The method is package-private and serves an explicit user action too; a threshold inside it would make that action silently do nothing during the first seconds. The destroy path is the only one that guesses the user's intent, so it is the one that needs the condition. The flag is still tested first, so a cleared flag is re-armed after one destroy no matter how short the visit was.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time correction or a manual change of the date cannot produce a negative or a huge span. NOT_RESUMED is -1, a value that clock never returns, so it cannot be confused with a real start time. getViewingTime includes a running span as well, which lets onPause simply store its result and keeps the sum right if it is ever asked while the screen is still resumed.

Three seconds is a judgement. It is long enough to cover a wrong tap and the back press that follows, and short enough that somebody who scans a handful of headlines passes it. The comparison is inclusive: a total of exactly 3000 ms marks the items, 2999 ms does not. For the example above, 800 ms is below the limit, so markAllItemsVisited is not called and all twelve items stay unread; a visit of 5000 ms marks all twelve, as it does now. I keep the limit as a constant, because nothing here calls for a user setting.

Some behaviour follows from this that I accept. Two short looks at the same screen object add up, so 2000 ms and then another 2000 ms lead to marking on the second departure; the user has by then had the list open for four seconds. A pull-to-refresh on its own does not restart the time, since the older items have been in view all along and should still be marked on leaving. The class comment and the comment on the flag both promise marking on destroy without this condition, so they have to change too.

A test should pin down the boundary with a controlled clock: 2999 ms leaves the items unread and 3000 ms marks them. It should also cover time split by a skipped destroy, where the flag is true again afterwards and the earlier seconds still count, and time spent paused, which must not count. The last case is calling markAllItemsVisited while resumed: the items are marked immediately, and a departure one second later leaves any newly added unvisited item alone.

@@ -2,13 +2,15 @@
  * Shows one RSS channel's items as a fragment whose layout binds a NewsFeed list model, the
  * channel's view model and the shared Actions singleton. A pull-to-refresh gesture goes through
  * ChannelRefreshListener to reload, which calls the feed model's load. When the view is destroyed,
- * every unvisited item of the channel is marked visited and persisted, unless
- * Actions.showItemDetails cleared the static flag first. A cleared flag is re-armed after one
+ * every unvisited item of the channel is marked visited and persisted, provided the screen was in
+ * the foreground for a minimum time and Actions.showItemDetails did not clear the static flag
+ * first. Time spent before a skipped destroy still counts. A cleared flag is re-armed after one
  * skipped destroy, so it affects only the next destroy.
  */
 package de.talnolor.ui.news.screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,23 @@
     SwipeRefreshLayout refreshLayout;
 
     private View rootView;
-    // When set, all items of the channel are marked as visited once the view is destroyed
+    // When set, all items of the channel are marked as visited once the view is destroyed, provided
+    // the channel was viewed for at least MIN_VIEWING_TIME_MS
     private static boolean markVisitedOnDestroy = true;
+
+    /**
+     * Foreground time in milliseconds after which leaving the screen counts as having seen its
+     * items. A shorter stay is taken for an accidental tap.
+     */
+    private static final long MIN_VIEWING_TIME_MS = 3000;
+    // Value of resumedAt while the screen is not in the foreground
+    private static final long NOT_RESUMED = -1;
+
+    // Completed foreground time since the items were last marked; kept when the view is destroyed
+    // so that a detour to the item details does not lose it
+    private long viewedMillis = 0;
+    // Start of the running foreground span, or NOT_RESUMED
+    private long resumedAt = NOT_RESUMED;
 
     public NewsChannelScreen(AppEnvironment app, TalnolorFragment callerPage, RssChannel channel) {
         super(app);
@@ -80,15 +97,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewedMillis = getViewingTime();
+        resumedAt = NOT_RESUMED;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // A false flag means skip marking this one time and reset the flag to true for the next
-        // destroy.
+        // destroy. After too short a visit the items stay unvisited as well.
         if (!markVisitedOnDestroy) {
             markVisitedOnDestroy = true;
         }
-        else {
+        else if (getViewingTime() >= MIN_VIEWING_TIME_MS) {
             markAllItemsVisited();
         }
     }
@@ -100,7 +130,7 @@
 
     /**
      * Walks the items by index and marks only unvisited ones, so already visited items cause no
-     * store writes.
+     * store writes. Marks at once, regardless of the viewing time, and starts that time over.
      */
     final void markAllItemsVisited() {
         if (channelModel != null) {
@@ -114,6 +144,28 @@
                 }
             }
         }
+        restartViewingTime();
+    }
+
+    /**
+     * Returns the foreground time in milliseconds since the items were last marked, including the
+     * span that is still running.
+     */
+    private long getViewingTime() {
+        if (resumedAt == NOT_RESUMED) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
+     * Items loaded after a marking have to be viewed for the full minimum time again.
+     */
+    private void restartViewingTime() {
+        viewedMillis = 0;
+        if (resumedAt != NOT_RESUMED) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void reload() {
